The feature-key list for the device detail page repeats the same three-line "look up a service, and if it is registered add these keys" block about a dozen times. Adding or moving a feature means copying that block again, and it is easy to get the key order wrong. The share service is also looked up twice in one call. The two checks can only agree if registration does not change between them. I want the method to read as a short declarative sequence of service-to-keys rules. It must return exactly the same keys in exactly the same order, and derive the share-related keys from a single check.

Today `getDetailFeatureKeys` first adds eight fixed keys. It then runs a long chain of independent `if` blocks. Each block calls `ServiceManager.getInstance().getService(...)` with a class name, compares the result with null, and adds one, two or three literal keys. One block uses a literal class-name string for the net-setting service instead of a class reference. The last block is different in kind: it tests `InfraredSubDevDisplayManagerImpl.getInstance()` instead of a service lookup. The shape is the same every time, and only the lookup target and the key literals vary.

Besides the noise, there is one real wart. `AbsDeviceShareService` is looked up twice. The first time adds "panel_share_device" and "panel_share_group". The second time, further down after the Matter bridge check, adds "matter_service". The comment above the second lookup claims the two always agree. That holds only if nothing registers or unregisters the service between the two calls inside one invocation. The class comment itself says registration is checked on every call and can change as services are registered, so the claim rests on timing rather than on the code.

I will factor the pattern into two small private helpers. The first, `isServiceRegistered(String)`, wraps the `ServiceManager` lookup and null comparison. The second, `addKeysIf(List<String>, boolean, String...)`, appends all the given keys when the condition is true, using `Collections.addAll`. That needs a `java.util.Collections` import. Each former block then becomes one statement, spread over two lines when the key list wraps. The structure of the method now matches its job: an ordered list of conditions, each mapped to its keys.

I take a boolean condition rather than a class name because not every rule is a service lookup. The infrared rule tests a singleton for null, and the net-setting rule passes a literal string. With a boolean, all three kinds go through the same helper with no overloads. It also lets me compute the share-service result once, in a local `shareServiceRegistered`, and feed it to both rules. A single helper that takes a class name and keys would have forced either a second lookup for "matter_service" or a special case.

I also considered folding "matter_service" into the first share rule as a third key. That would change the order of the result: "matter_service" would land before "group_edit_devices" instead of after "matter_bridge_service". The method comment promises the keys follow the fixed order of the checks, and some caller may rely on that order for display. So the "matter_service" rule stays where it is and only reuses the boolean.

Order of evaluation is preserved. Java evaluates each `addKeysIf` argument before the call, and the statements run top to bottom. So every lookup still happens in the same sequence as before, and each rule's keys are appended at the same position. The only difference in lookups is that the second `AbsDeviceShareService` lookup disappears. I update the comment above the "matter_service" rule so it says the earlier result is reused, which makes its claim true by construction. The comment about the literal class-name string still applies to the net-setting rule, and the comment about the infrared singleton still applies to its one-line replacement. Both stay. The method's javadoc about the eight base keys and the fixed order also stays accurate.

Consider an example with no optional service registered and a null infrared manager instance. The present lines return the eight base keys. Under the new lines every condition is false, `addKeysIf` adds nothing, and the result is the same eight keys. A second example: only `AbsDeviceShareService` and `AbsMatterDeviceShareService` are registered. The present lines produce the base eight, then "panel_share_device", "panel_share_group", "matter_bridge_service", "matter_service". The new lines produce the identical sequence, because the share boolean is true at both of its uses and the Matter bridge rule sits between them as before.

Edge cases are few. `Collections.addAll` with the varargs array adds the keys in argument order, matching the consecutive `add` calls it replaces. Every rule passes at least one key, so there is no empty-varargs case to consider. The condition parameter is a primitive boolean, so nothing can be null there. The list is still the same `ArrayList` created at the top of the method, and the base keys are untouched.

Nothing outside this method changes. `getDetailFeatureKeys` keeps its public signature and return type. The new helpers are private. The other public methods are not involved. No service is newly looked up and no key text is altered, so anything keyed on these strings, such as configuration or page layout, behaves as before.

A test worth pinning down fakes the `ServiceManager` registry and asserts the exact list for a few registration sets: none registered, all registered, and only the share service registered. The all-registered case checks the full order, including "matter_service" after "matter_bridge_service" and "show_infrared_gateway_sub_device" last. A further test can count lookups against the share service to confirm it is queried once per call. It can also flip registration partway through a call to confirm that the panel share keys and "matter_service" now always appear or vanish together.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDetailHelper {
@@ -83,71 +84,34 @@
         arrayList.add("off_line_warn");
         arrayList.add("product_instruction");
         arrayList.add("remote_reboot");
-        if (ServiceManager.getInstance().getService(AbsDevTinyBusinessService.class.getName()) != null) {
-            arrayList.add("add_icon_to_home_screen");
-            arrayList.add("connect_cloud_activation");
-        }
-        if (ServiceManager.getInstance().getService(AbsDevEditService.class.getName()) != null) {
-            arrayList.add("device_edit");
-        }
-        if (ServiceManager.getInstance().getService(AbsDeviceInfoService.class.getName()) != null) {
-            arrayList.add("device_info");
-        }
-        if (ServiceManager.getInstance().getService(AbsDeviceShareService.class.getName()) != null) {
-            arrayList.add("panel_share_device");
-            arrayList.add("panel_share_group");
-        }
-        if (ServiceManager.getInstance().getService(GroupManagerService.class.getName()) != null) {
-            arrayList.add("group_edit_devices");
-            arrayList.add("group_create");
-        }
-        if (ServiceManager.getInstance().getService(NetDiagnosisService.class.getName()) != null) {
-            arrayList.add("check_device_network");
-        }
-        if (ServiceManager.getInstance().getService(AbsOtaCallerService.class.getName()) != null) {
-            arrayList.add("check_firmware_update");
-        }
+        addKeysIf(arrayList, isServiceRegistered(AbsDevTinyBusinessService.class.getName()),
+                "add_icon_to_home_screen", "connect_cloud_activation");
+        addKeysIf(arrayList, isServiceRegistered(AbsDevEditService.class.getName()), "device_edit");
+        addKeysIf(arrayList, isServiceRegistered(AbsDeviceInfoService.class.getName()), "device_info");
+        boolean shareServiceRegistered = isServiceRegistered(AbsDeviceShareService.class.getName());
+        addKeysIf(arrayList, shareServiceRegistered, "panel_share_device", "panel_share_group");
+        addKeysIf(arrayList, isServiceRegistered(GroupManagerService.class.getName()),
+                "group_edit_devices", "group_create");
+        addKeysIf(arrayList, isServiceRegistered(NetDiagnosisService.class.getName()), "check_device_network");
+        addKeysIf(arrayList, isServiceRegistered(AbsOtaCallerService.class.getName()), "check_firmware_update");
         // This service is looked up by a literal class-name string rather than a class reference,
         // so renaming that class would not be caught at compile time.
-        if (ServiceManager.getInstance().getService("com.calverex.smart.device.net.AbsNetSettingService") != null) {
-            arrayList.add("net_setting");
-        }
-        if (ServiceManager.getInstance().getService(AbsDeviceRemoveService.class.getName()) != null) {
-            arrayList.add("device_remove");
-        }
-        if (ServiceManager.getInstance().getService(AbsIotCardFlowService.class.getName()) != null) {
-            arrayList.add("iot_card_recharge");
-        }
-        if (ServiceManager.getInstance().getService(AbsDeviceEvaluationService.class.getName()) != null) {
-            arrayList.add("device_evaluation");
-        }
-        if (ServiceManager.getInstance().getService(IPluginControlService.class.getName()) != null) {
-            arrayList.add("bind_multi_control_link");
-            arrayList.add("sync_control");
-            arrayList.add("link_device");
-        }
-        if (ServiceManager.getInstance().getService(AbsMatterDeviceShareService.class.getName()) != null) {
-            arrayList.add("matter_bridge_service");
-        }
-        // This is the same share-service lookup as above, so "matter_service" is added in exactly
-        // the calls that add the two panel share keys.
-        if (ServiceManager.getInstance().getService(AbsDeviceShareService.class.getName()) != null) {
-            arrayList.add("matter_service");
-        }
-        if (ServiceManager.getInstance().getService(IPluginLocationManagerService.class.getName()) != null) {
-            arrayList.add("location_manage");
-        }
-        if (ServiceManager.getInstance().getService(IPluginManageAccessoriesService.class.getName()) != null) {
-            arrayList.add("accessory_manage");
-        }
-        if (ServiceManager.getInstance().getService(AbsMigrationGWService.class.getName()) != null) {
-            arrayList.add("sub_device_migrate");
-        }
+        addKeysIf(arrayList, isServiceRegistered("com.calverex.smart.device.net.AbsNetSettingService"), "net_setting");
+        addKeysIf(arrayList, isServiceRegistered(AbsDeviceRemoveService.class.getName()), "device_remove");
+        addKeysIf(arrayList, isServiceRegistered(AbsIotCardFlowService.class.getName()), "iot_card_recharge");
+        addKeysIf(arrayList, isServiceRegistered(AbsDeviceEvaluationService.class.getName()), "device_evaluation");
+        addKeysIf(arrayList, isServiceRegistered(IPluginControlService.class.getName()),
+                "bind_multi_control_link", "sync_control", "link_device");
+        addKeysIf(arrayList, isServiceRegistered(AbsMatterDeviceShareService.class.getName()), "matter_bridge_service");
+        // The result of the single share-service lookup above is reused, so "matter_service" is
+        // added in exactly the calls that add the two panel share keys.
+        addKeysIf(arrayList, shareServiceRegistered, "matter_service");
+        addKeysIf(arrayList, isServiceRegistered(IPluginLocationManagerService.class.getName()), "location_manage");
+        addKeysIf(arrayList, isServiceRegistered(IPluginManageAccessoriesService.class.getName()), "accessory_manage");
+        addKeysIf(arrayList, isServiceRegistered(AbsMigrationGWService.class.getName()), "sub_device_migrate");
         // Unlike the keys above, this key depends on the infrared manager singleton being
         // non-null, not on a ServiceManager lookup.
-        if (InfraredSubDevDisplayManagerImpl.getInstance() != null) {
-            arrayList.add("show_infrared_gateway_sub_device");
-        }
+        addKeysIf(arrayList, InfraredSubDevDisplayManagerImpl.getInstance() != null, "show_infrared_gateway_sub_device");
         return arrayList;
     }
 
@@ -208,6 +172,16 @@
         Router.open(Router.buildUrl(context, uri, bundle));
     }
 
+    private static boolean isServiceRegistered(String serviceName) {
+        return ServiceManager.getInstance().getService(serviceName) != null;
+    }
+
+    private static void addKeysIf(List<String> keys, boolean condition, String... featureKeys) {
+        if (condition) {
+            Collections.addAll(keys, featureKeys);
+        }
+    }
+
     private static boolean isShareMode(Bundle bundle) {
         return bundle.getBoolean("share", false);
     }
